The coupon and offer details screen offers its main button before it has anything to act on, and keeps offering it after the countdown has run out. Tapping "copy" before the details arrive copies an empty code but still reports success. The offer button opens the item view with empty keys. A reply that arrives with a non-200 status fails silently. When the countdown ends, the clock keeps its last tick and the button still works. The button should be usable only while valid details are loaded and time remains. Failed replies should tell the user why, and an ended countdown should read zero.

The screen has two flows that share one button, btnShowCode. In the coupon flow, initView enqueues the CouponDetailsAPI call. Right after enqueue it sets the button text to Constants.CopyToClipboard and attaches a listener that copies CouponCode to the clipboard and shows Constants.CopiedToClipboard. In the offer flow it enqueues the OfferDetailsAPI call and attaches a listener that puts subCategoryKey and itemKey into a bundle and calls MyActivity.ItemView. In both flows the button is made visible straight away. At the end of initView it is made visible once more, whatever the state of the request.

The trouble is that CouponCode, itemKey and subCategoryKey all start as empty strings. Only the 200 branch of the matching onResponse fills them in. The progress dialog probably covers the screen while the request is in flight. Once it is dismissed, though, every path other than the 200 branch leaves the button live. That covers onFailure, an unsuccessful HTTP reply, and a successful reply whose body status is not 200. On a failed coupon request, a tap copies "" and still says it was copied. On a failed offer request, a tap opens the item view with empty keys, and the item view probably cannot resolve them. The CouponCode field comment and the offer listener comment already admit this: a tap before the reply copies the initial value, or sends the initial values.

A second gap is the body status check itself. The comment above the coupon check says it plainly: a successful HTTP reply with any other status changes nothing and shows no message. The offer flow has the same shape. The user is left with an empty screen and no hint of what went wrong, even though the body carries a message, and the unsuccessful-HTTP branch already knows how to show one.

The third gap is the end of the countdown. LoadTimer builds a CountDownTimer with a one-second interval, and its onFinish is empty. CountDownTimer does not deliver a final tick at zero. The four value views therefore keep whatever the last onTick wrote, which is probably a second or so before the end rather than all zeros. Nothing marks the coupon or offer as finished, so after the clock stops the button still copies the code or opens the item.

I want one small piece of state that decides whether the button may be used. It should hold two facts: whether a 200 reply has filled the screen, and whether the countdown has ended. I keep these as two booleans, detailsLoaded and expired, rather than one flag. They are set from different places and at different times, and keeping them apart makes each setter trivial. A private updateActionButton method combines them, enables the button only when detailsLoaded is true and expired is false, and dims it to half alpha otherwise so the disabled state shows. Every place that changes either flag calls this method afterwards.

I considered leaving the button enabled and guarding inside each listener instead, for example skipping the copy when CouponCode is empty. That needs a message to show on the refused tap. The file takes all its user-facing text from Constants, and there is no text there for "not available yet" or "expired", so I would have to hard-code a string outside the file's style. A guard would also leave the button looking tappable. Disabling the button covers both listeners in one place, needs no new text, and makes the state visible. I also considered hiding the button while it is unusable. That would undo the existing choice to show it with its title while the dialog is up, and the layout would jump when the reply arrives.

The initial state is set at the end of initView, where both flows already meet at the final setVisibility call. I add the updateActionButton call there. Retrofit delivers callbacks on the main thread, so neither onResponse can run before initView returns, and at that point detailsLoaded is always false. The button therefore starts disabled in both flows.

In each 200 branch I set detailsLoaded to true before calling LoadTimer, and call updateActionButton after it. The order matters. If the coupon end time is zero or negative, CountDownTimer.start calls onFinish synchronously inside LoadTimer, which sets expired and calls updateActionButton. Because detailsLoaded is already true by then, that call sees the real state. The call after LoadTimer then recomputes the same result: a disabled button. If LoadTimer came first, the onFinish call would still produce a disabled button, but only by accident, because detailsLoaded was still false.

For the body status, I add an else branch to each status check that shows response.body().getMessage() through ShowSnackBar. This is the same call and the same method the unsuccessful-HTTP branch uses when a body is present. The body is already dereferenced for getStatus just above, so the new branch adds no new null risk. The button stays disabled on that path because detailsLoaded never becomes true. I rewrite the comment above the coupon check, since "shows no message" would no longer be true.

onFinish now writes "0" into the days, hours, minutes and seconds value views, sets expired, and calls updateActionButton. The clock then reads zero at the end and the button is locked. The existing onDestroy cancels countDownTimer, so this onFinish cannot run against a destroyed activity once the screen has closed. I leave the label views alone; only the numeric views change.

Here are two concrete cases. In the first, the coupon request fails with UnknownHostException. Today the no-connection snackbar appears, the dialog goes away, and a tap on the visible button copies "" and shows the copied message. With the change, the snackbar is the same, but the button is dimmed and disabled, so nothing is copied. In the second, a coupon arrives with end time 90061000. Today the clock starts at 1 day, 1 hour, 1 minute, 1 second. When it runs out, the views keep their last tick and the button keeps copying. With the change, the ticks are identical, and at the end all four views show 0 and the button is disabled. An end time of 0 behaves the same way from the start: onFinish runs at once, the views read zero, and the button is disabled even though the details loaded.

Some comments have to follow these changes. The CouponCode field comment says a tap before the reply copies the initial value; it now says the button is disabled until the reply stores the code. The offer listener comment about sending the initial values is rewritten the same way. The comment about the settings that run right after enqueue gains a note that the button starts disabled. The onFinish comment, which says nothing is done at the end, is replaced.

Other parts stay as they are. The clipboard and item-view listeners keep their bodies. The Instagram share still depends only on url. The offer flow still counts down its fixed 172800000 ms. Callers open the activity through MyActivity.CouponDetails with a bundle, and the ButterKnife binding wires onViewClicked. Neither of these is touched, because the @OnClick set and all field names are unchanged.

A test should pin down several things. After initView, before any reply, btnShowCode is disabled in both the coupon and the offer flow. A 200 reply with a positive end time enables it. A reply with a non-200 body status shows the body message and leaves the button disabled. onFailure leaves it disabled. A 200 reply with end time 0 ends with all four value views at "0" and the button disabled. For a running timer, driving onFinish must zero the views and disable the button even though details had loaded.

@@ -119,8 +119,8 @@
      */
     private String couponKey = "";
     /**
-     * Set only by the coupon reply; the clipboard listener reads it at tap time, so a tap before
-     * the reply copies the initial value.
+     * Set only by the coupon reply; the clipboard listener reads it at tap time, and the button
+     * stays disabled until that reply has stored it.
      */
     String CouponCode="";
     /**
@@ -137,6 +137,16 @@
      * Kept so onDestroy can cancel the countdown; each LoadTimer call replaces the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a reply with status 200 has filled the screen; until then the main button stays
+     * disabled so it cannot copy an empty code or open the item view without keys.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when the countdown reaches zero; from then on the main button stays disabled because
+     * the coupon or offer has run out.
+     */
+    private boolean expired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +190,24 @@
                     public void onResponse(@NonNull Call<CouponDetailsAPI.ResponseCoupons> call, @NonNull Response<CouponDetailsAPI.ResponseCoupons> response) {
                         CustomProgressDialog.getInstance().dismiss();
                         if (response.isSuccessful()) {
-                            // Only a body status of 200 updates the screen; a successful HTTP
-                            // reply with any other status changes nothing and shows no message.
+                            // Only a body status of 200 updates the screen and unlocks the
+                            // button; any other status shows the server message instead.
                             if (response.body().getStatus() == 200) {
                                 tvCouponTitle.setText(response.body().getData().getCoupon_name());
                                 tvCouponContent.setText(response.body().getData().getCoupon_description());
                                 url=response.body().getData().getCoupon_image();
                                 CouponCode = response.body().getData().getCoupon_code();
                                 CommonFunctions.getInstance().LoadImageByFrescoProgressBar(CouponDetails.this, ivCouponImage, response.body().getData().getCoupon_image(), pbLoader);
+                                // Marked loaded before the timer starts, since a zero or negative
+                                // length finishes the timer at once and locks the button again.
+                                detailsLoaded = true;
                                 // The coupon end time from the reply is passed straight to
                                 // LoadTimer as the countdown length in milliseconds.
                                 LoadTimer(response.body().getData().getCoupon_endtime());
+                                updateActionButton();
+                            } else {
+                                // The button stays disabled; the user is told why nothing loaded.
+                                CommonFunctions.getInstance().ShowSnackBar(CouponDetails.this, response.body().getMessage());
                             }
                         } else {
                             // Retrofit gives no body for an unsuccessful reply, so the message
@@ -213,7 +230,8 @@
                     }
                 });
                 // These settings run right after enqueue, before the reply arrives, so the title
-                // and button appear while the dialog is showing.
+                // and button appear while the dialog is showing; the button starts disabled and
+                // is unlocked only by a reply with status 200.
                 tlbarText.setText(Constants.Coupon);
                 btnShowCode.setVisibility(View.VISIBLE);
                 btnShowCode.setText(Constants.CopyToClipboard);
@@ -256,7 +274,12 @@
                                 // Fresco loader with the same progress bar.
                                 CommonFunctions.getInstance().LoadBanner(CouponDetails.this, ivCouponImage, response.body().getData().getOffer_image(),pbLoader);
                                 // offers count down a fixed 48 hours
+                                detailsLoaded = true;
                                 LoadTimer(172800000L);
+                                updateActionButton();
+                            } else {
+                                // The button stays disabled; the user is told why nothing loaded.
+                                CommonFunctions.getInstance().ShowSnackBar(CouponDetails.this, response.body().getMessage());
                             }
                         } else {
                             CommonFunctions.getInstance().ShowSnackBar(CouponDetails.this, response.body() != null ? response.body().getMessage() : response.message());
@@ -278,8 +301,8 @@
                 tlbarText.setText(Constants.Offers);
                 btnShowCode.setVisibility(View.VISIBLE);
                 btnShowCode.setText(Constants.ViewItem);
-                // The item view gets both keys from the offer reply; a tap before the reply sends
-                // the initial values.
+                // The item view gets both keys from the offer reply; the button stays disabled
+                // until that reply has stored them.
                 btnShowCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,6 +316,9 @@
 
             // Makes the button visible after either flow has set its text and listener.
             btnShowCode.setVisibility(View.VISIBLE);
+            // Replies are delivered on the main thread after this method returns, so the button
+            // always starts disabled here and waits for a reply with status 200.
+            updateActionButton();
 
             // Applies the same font to the toolbar title, buttons and text views in both flows.
             FontFunctions.getInstance().FontMajor(this, btnPrice);
@@ -324,11 +350,27 @@
                 tvSecondsValue.setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Nothing is done at the end; the views keep the values from the last tick.
+            // No tick arrives at zero, so the end writes zero into every field itself and locks
+            // the button, since the coupon or offer has run out.
             public void onFinish() {
-
+                tvDaysValue.setText("0");
+                tvHoursValue.setText("0");
+                tvMinutesValue.setText("0");
+                tvSecondsValue.setText("0");
+                expired = true;
+                updateActionButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the main button only while the details have arrived and the countdown has not run
+     * out, and dims it otherwise so the locked state is visible.
+     */
+    private void updateActionButton() {
+        boolean usable = detailsLoaded && !expired;
+        btnShowCode.setEnabled(usable);
+        btnShowCode.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
